The follow tests only show that a follow changes the follow state the same logged-in user sees. Nothing checks that the follow belongs to that user. If the stub server or the transport kept follows globally, or kept sending the first login's token, every current test would still pass. A case is needed where one user follows and a second user's view of the same target stays as it was.

Today `followShowsInTheNextQuery` logs in as one account (13800000002) and queries busi 28 for user 10001, which answers on 120 with arg1 1. It then follows with busi 27 and queries again, and arg1 is 0. That proves a follow is stored and read back. It does not prove that the follow is tied to the user who made it. A server that flips one global flag for 10001 would pass. So would a transport that ignores the token the `login` helper hands to `setLoginToken`. The header comment describes exactly these two tests, one reading, following and re-reading, and one for expired tokens.

I want a third test that switches users between calls. Carol's credentials (13800000003 / carol-pass) are already used by other test classes through `FollowBusiTest.login`, so that account exists on the stub server. I don't know whether carol already follows 10001, so I won't hard-code her state. The test first logs in as carol and records the arg1 she sees. Then it logs in as bob, checks that arg1 is 1, follows 10001 and checks that arg1 is 0. Finally it logs back in as carol and asserts she still sees the recorded value. This holds whatever carol's initial state is. It fails only if bob's follow leaks into her view, or if the second `login` does not actually replace the transport token. The stub server is probably fresh per test, since `setUp` fetches it from `BusiRunner.server()` each time, but that still has to be checked. Recording carol's value first avoids depending on it.

This test queries busi 28 four times. So I'll add a small private helper that runs the query for a user id, asserts that the answer is event 120, and returns arg1. I leave the existing test as it is. Its checks are already explicit, and rewriting it would add churn without adding coverage. The helper keeps the 120 assertion on every query, so the new test is no looser than the old one.

As an example, suppose carol does not follow 10001. In the new test she reads 1 at first. Bob then reads 1, follows, and reads 0. Carol reads again and must get 1. Under a global-flag server she would read 0 and the assertion would fail. Suppose instead that the token were never swapped on the last login. Then carol's last query would run as bob and also return 0, and the test would catch that too. If carol already follows 10001, she reads 0 at both ends and the test still passes, as it should.

The header comment says "The other" for the expired-token test, which stops being accurate with three tests. I'll reword it to describe all three. No names used elsewhere change. `login` keeps its signature and behaviour, so the other test classes that call it are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drives follow calls against the stub server. The login helper runs busi 11 and copies the token
  * LoginService then holds into the BusiService transport, so later calls carry it. One test reads
- * the follow state of user 10001, follows, and reads it again. The other has the server issue
+ * the follow state of user 10001, follows, and reads it again. Another checks that a follow made
+ * by one user leaves the follow state a second user sees unchanged. The last has the server issue
  * expired tokens and checks the events a query then posts.
  */
 package com.welnolio.unitevideo.Engine.Business.FansAttention;
@@ -51,6 +52,30 @@
         return new JSONObject().put("user_id", userId);
     }
 
+    /** Runs the follow query (busi 28) for userId and returns arg1 of its answer on 120. */
+    private int followState(String userId) throws Exception {
+        List<BusiRunner.Event> events = BusiRunner.run(28, user(userId), 1, 120, 121);
+        assertEquals(120, events.get(0).id);
+        return events.get(0).params.arg1;
+    }
+
+    @Test
+    public void followIsKeptToTheFollowingUser() throws Exception {
+        // Carol's view of 10001 is read first, so the check holds whether or not she follows it.
+        login("13800000003", "carol-pass");
+        int carolBefore = followState("10001");
+
+        login("13800000002", "bob-pass");
+        assertEquals(1, followState("10001"));
+        List<BusiRunner.Event> follow = BusiRunner.run(27, user("10001").put("follow_type", 1), 1, 116, 117);
+        assertEquals(116, follow.get(0).id);
+        assertEquals(0, followState("10001"));
+
+        // Logging back in as carol must show what she saw before bob's follow.
+        login("13800000003", "carol-pass");
+        assertEquals(carolBefore, followState("10001"));
+    }
+
     @Test
     public void followShowsInTheNextQuery() throws Exception {
         login("13800000002", "bob-pass");
